The splash routing test can only check a logged-out user by calling its helper with no role before any logged-in case, because that helper never clears the login flag. The test depends on call order, a comment warns about it, and there is no way to check a user who has logged out but still has a stored role, which is exactly what the admin menu's logout leaves behind. Each routing case should set up its own login state whatever ran before it. A logged-out user should be shown to reach the carousel whichever role is still stored.

The `routed` helper writes `UserLoggedIn` and `idd` only when it gets a non-null idd. With null it leaves the prefs alone, so `routed(null)` means "logged out" only while the prefs are still fresh. Its own doc comment admits this, and `splashRoutesEachRoleAndALoggedOutUser` repeats the warning: `routed(null)` has to come first because every later call leaves `UserLoggedIn` set to true. The helper has no way to say "logged out" once a logged-in case has run.

That gap hides a real state. Of the prefs, the logout test only asserts that `UserLoggedIn` becomes false. It says nothing about `idd`, so logout probably leaves the stored role in place. The splash then sees `UserLoggedIn` false next to a role such as "3". If the splash checked the role before the login flag, a logged-out admin would be sent straight back into the admin dashboard. No test covers this today.

I want the login flag to become an explicit input. I add `routed(boolean loggedIn, String idd)`. Before each run it writes `UserLoggedIn` to the given value. It stores `idd` when one is given and removes it when the argument is null, so every call fully describes the state it tests. The existing `routed(String idd)` stays as a short form for a logged-in user and simply passes true. All the role assertions keep their one-argument calls and keep their meaning.

I considered making `routed(null)` clear the flag instead. That would overload one null to mean both "no role" and "logged out", and it still could not express "logged out with role 3". A separate boolean keeps the two ideas apart. The pref writes stay a single chained editor call: a ternary picks `remove("idd")` or `putString("idd", idd)`, and `putBoolean` and `commit` follow. This matches how the file already writes prefs and needs no new import.

Take the first assertion as an example. At present, if `routed("3")` ran before `routed(null)`, the null call would leave `UserLoggedIn` true and `idd` "3", and the splash would return `DashBoardAdmin` instead of `SliderMenu`. That is why the order comment exists. With `routed(false, null)` the flag is written false and `idd` removed on every call, so the expected `SliderMenu` no longer depends on what ran earlier. The order comment is dropped because it is no longer true.

The new test covers the stale-role case. For each real role code, "1", "3", "4" and "5", it first routes the logged-in user to that role's screen, which proves the role is live. It then calls `routed(false, code)` with the same code and expects `SliderMenu`. For "3" the pair gives `DashBoardAdmin`, then `SliderMenu`. Role "2" is left out because it already routes nowhere when logged in, so it would prove nothing here. I also leave out a logged-in user with no role at all, because I do not know how the splash handles a missing `idd`, and guessing would make a brittle test.

Each `routed` call builds a fresh `SplashMain` and only calls `onContinue`, so nothing carries over between the calls inside one test except the prefs. Those prefs are now overwritten on every call. `splashRoutesNowhereAfterBackAndWaitsUnderANotificationsScreen` writes its prefs directly and does not use `routed`, so it is unaffected. The class header says where role codes live. I extend it to say that they count only while `UserLoggedIn` is set, which is the behaviour the new test pins down.

Nothing is loosened. Every existing assertion in the role test remains with the same expected class, and the logged-out expectation gains a stricter setup. The new test adds eight assertions on the splash's routing decision.

@@ -3,6 +3,7 @@
  * onContinue and reports which screen it started. The other tests go through the launcher intent,
  * the carousel, AppTest's login helper, the admin dashboard's menu and the teacher page. Role
  * codes live in the idd pref: 1 parent, 3 admin, 4 teacher, 5 chairman, while 2 routes nowhere.
+ * A stored role counts only while UserLoggedIn is set; a logged-out user sees the carousel.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -29,13 +30,19 @@
 public class StartAndLoginTest extends AppTest {
 
     /**
-     * A null idd leaves prefs untouched rather than logging out, so a logged-out case must run
-     * before any call that sets UserLoggedIn.
+     * Routes a logged-in user holding the given idd.
      */
     private Class<?> routed(String idd) {
-        if (idd != null) {
-            prefs().edit().putBoolean("UserLoggedIn", true).putString("idd", idd).commit();
-        }
+        return routed(true, idd);
+    }
+
+    /**
+     * Writes both prefs before every run, so no case depends on what earlier calls left behind.
+     * A null idd removes any stored role.
+     */
+    private Class<?> routed(boolean loggedIn, String idd) {
+        (idd == null ? prefs().edit().remove("idd") : prefs().edit().putString("idd", idd))
+                .putBoolean("UserLoggedIn", loggedIn).commit();
         SplashMain splash = Robolectric.buildActivity(SplashMain.class).get();
         splash.onContinue();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,14 +63,26 @@
 
     @Test
     public void splashRoutesEachRoleAndALoggedOutUser() {
-        // Order matters here: routed(null) must come first, since later calls leave UserLoggedIn
-        // set.
-        assertEquals(SliderMenu.class, routed(null));
+        assertEquals(SliderMenu.class, routed(false, null));
         assertEquals(DashBoard.class, routed("1"));
         assertEquals(DashBoardAdmin.class, routed("3"));
         assertEquals(FirstPageAcceptUrlTeacher.class, routed("4"));
         assertEquals(DashBoardChairman.class, routed("5"));
         assertNull(routed("2"));
+    }
+
+    @Test
+    public void loggedOutUserReachesTheCarouselWhateverRoleIsStillStored() {
+        // Logout clears UserLoggedIn and may leave idd behind; each role is first shown to be live,
+        // then routed again with the flag cleared.
+        assertEquals(DashBoard.class, routed("1"));
+        assertEquals(SliderMenu.class, routed(false, "1"));
+        assertEquals(DashBoardAdmin.class, routed("3"));
+        assertEquals(SliderMenu.class, routed(false, "3"));
+        assertEquals(FirstPageAcceptUrlTeacher.class, routed("4"));
+        assertEquals(SliderMenu.class, routed(false, "4"));
+        assertEquals(DashBoardChairman.class, routed("5"));
+        assertEquals(SliderMenu.class, routed(false, "5"));
     }
 
     @Test
